When the request for the user's subject data fails, the mistake collection screen does nothing. The failure callback is empty, so on a first load the list simply stays blank. The user gets no message and has no way to try again except leaving the screen and coming back.

A failed load should tell the user it failed, using the server's message when there is one, and offer a retry from the same screen. Cancelling should leave whatever is already on the list. The prompt must not pile up and must not outlive the screen.

Today `getErrorInfo` asks `DataManager` for the subject data with the stored user id and token. The reply arrives through an `IDataCallback`. `onSuccess` logs the bean, hands it to `mErrorCollectionTableListAdapter` and attaches the adapter to `mErrorCollectionList`. `onFailure(int errorCode, String errInfo)` has an empty body. The header comment says the list stays empty until the first successful reply. That is accurate, and it is the whole problem: if the first request fails, the screen shows a back button over an empty area and nothing else.

The same gap shows up on refresh. `onActivityResult` calls `getErrorInfo` again when the detail screen returns `RESULT_OK` under request code 10007. If that second request fails, the old rows stay on screen. The user may have just changed something in the detail screen, so the list is now silently stale.

I want a dialog on failure. It carries a message and two buttons: one sends the same request again, the other just closes the dialog. A dialog fits this screen because the layout file offers no empty-state or error view I could fill from here. A dialog needs nothing from the layout, and `android.app.AlertDialog` is part of the platform.

I considered a Toast. It tells the user something went wrong, but it gives no way to retry, and retry is the part that actually helps. Pull-to-refresh would need a new widget in the layout and probably a new dependency, which is far more than this screen needs.

The message comes from `errInfo` when the server sent something readable. When `errInfo` is null or only whitespace, I fall back to a fixed Chinese sentence saying the mistake collection data could not be loaded, with `errorCode` appended in full-width parentheses. This keeps the screen's tone, since its comments are in Chinese.

For example, take `onFailure(500, "服务器繁忙")`. Today nothing happens. With the change, a dialog titled 加载失败 shows "服务器繁忙", with 重试 and 取消 buttons. Now take `onFailure(-1, null)`. Today that is also nothing. With the change, the dialog reads the fallback sentence ending in （-1）.

The retry button calls `getErrorInfo()` again. That method still returns early when `Constants.mUserInfo` is null, so a retry after the user info has gone away sends nothing. This matches what the first load does in that case.

A refresh from `onActivityResult` runs the same code. If the refresh fails, the user gets the same dialog. Pressing 取消 leaves the adapter attached with its previous bean, so the old rows stay visible and nothing is cleared.

The dialog is kept in a field, `mRetryDialog`, for three reasons. Before a new dialog is shown, any existing one is dismissed, so two overlapping failures never stack two dialogs. `onSuccess` also dismisses it: if a reply arrives after a failure, the stale prompt should not sit over fresh data. Finally, the screen dismisses it when it is torn down, in an `onDestroy` override that calls `super.onDestroy()` afterwards. Without that, a dialog still showing when the activity goes away would leak its window. One small helper does the "dismiss if showing, then clear the field" work for all three places.

A reply can arrive after the user has pressed back. Showing a dialog on a finishing activity would fail, so `showRetryDialog` returns at once when `isFinishing()` is true.

I am assuming the callback runs on the main thread. `onSuccess` already calls `setAdapter` directly from the callback, so that is probably how `DataManager` delivers replies, and the dialog code relies on the same assumption.

The new `DialogInterface.OnClickListener` is an anonymous class with `onClick(DialogInterface, int)`. It does not clash with the activity's own `onClick(View)`, because the two have different parameter types. Besides the dialog, `onFailure` writes one `Log.d` line with the code and text, in the same form `onSuccess` already uses. The comment above the `DataManager` call currently mentions only `onSuccess`, so it needs to mention the retry prompt too. The file header should gain a sentence about the failure prompt, because its description of the screen would otherwise be incomplete.

A test should pin down the following. A failure with a non-empty message shows a dialog with exactly that message. A failure with a null message shows the fallback text containing the code. Tapping retry issues one more `getErrorInfo` request. A second failure while a dialog is up leaves exactly one dialog. A success dismisses the dialog. Nothing is shown once the activity is finishing. Nothing about the success path or the 10007 refresh changes beyond the added dismissal, and nothing here touches how the activity is named or looked up.

@@ -4,10 +4,14 @@
  * and token. The adapter receives the bean and is attached to the RecyclerView only in onSuccess,
  * so the list stays empty until the first successful reply. Choosing a subject opens
  * CollectionDetailActivity through an intent action with request code 10007; a RESULT_OK under
- * that code repeats the request.
+ * that code repeats the request. When a request fails, a dialog shows the server's message (or a
+ * default text with the error code) and offers to send the request again; cancelling it leaves the
+ * list as it is.
  */
 package com.zallazo.onlyclass.calendarfeatures.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -34,6 +38,8 @@
 	private ImageView mBackImage;
 	private RecyclerView mErrorCollectionList;
 	private ErrorCollectionTableListAdapter mErrorCollectionTableListAdapter;
+	// Shown when the subject request fails; kept so it is never stacked and closes with the screen.
+	private AlertDialog mRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +84,14 @@
 			return;
 		}
 		// The callback's methods receive the reply; onSuccess stores the bean in the adapter and
-		// attaches it.
+		// attaches it, onFailure offers to send the request again.
 		DataManager.getInstance().getErrorCollectionSubjectInfo(Constants.mUserInfo.getUserId(), Constants.mToken, new DataManager.IDataCallback<ErrorCollectionSubjectBean>() {
 			@Override
 			public void onSuccess(ErrorCollectionSubjectBean errorCollectionSubjectBean) {
 				//成功获取到服务器数据之后将 bean传递到适配器中 绑定数据
 
 				Log.d(TAG, "onSuccess is "+errorCollectionSubjectBean);
+				dismissRetryDialog();
 				mErrorCollectionTableListAdapter.setErrorCollectionSubjectBean(errorCollectionSubjectBean);
 				// Attaching after the bean is set makes the RecyclerView lay out the new data, and
 				// repeating this on a refresh binds every row again.
@@ -93,9 +100,50 @@
 
 			@Override
 			public void onFailure(int errorCode, String errInfo) {
-
+				//请求失败时提示用户，并提供重试
+				Log.d(TAG, "onFailure errorCode is " + errorCode + ", errInfo is " + errInfo);
+				showRetryDialog(errorCode, errInfo);
 			}
 		});
+	}
+
+	/**
+	 * 请求失败时弹出提示框，用户可以选择重新请求
+	 */
+	private void showRetryDialog(int errorCode, String errInfo) {
+		// A reply may arrive after the screen was closed; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		String message;
+		if (errInfo == null || errInfo.trim().length() == 0) {
+			message = "获取错题收藏数据失败（" + errorCode + "）";
+		} else {
+			message = errInfo;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getErrorInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
+	/**
+	 * 关闭失败提示框
+	 */
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 	}
 
 	@Override
@@ -115,6 +163,13 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a still visible failure prompt so its window does not outlive the screen.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 
 	@Override
 	public void onCollectionItemClick(String studyPhaseCode, String subjectName, String subjectCode) {
